When a function-switch reply contains no entry for the group that was asked for, the callback still saves the list under that group name and reports it to the pending listener with a false flag. A reply that is empty or belongs to another group can therefore overwrite the stored switches. Requests that care about this should be able to opt in to treating such a reply as a failure: nothing is saved, and the usual failure path runs. Existing requests must keep today's behaviour unless they opt in.

Today onSuccess checks three things in turn: the response, its payload and the function list. If any of them is null, it calls FunctionSwitcherHelper.notifyFailure and returns. Otherwise it copies every entry into arrayList and sets z once an entry's group equals groupName. When groupName is null, any entry at all sets z. After the loop it logs the outcome and always calls FunctionSwitcherConfig.INSTANCE.saveResultAfterNewSwitchResponse(groupName, arrayList). Only then does it hand the list and z to the pending listener. The comment above the save already admits that it runs "even when no entry matched the group".

That is the gap. A successful HTTP reply whose list is empty, or holds only other groups, is stored under the requested group name. Whatever was saved before for that group is probably replaced by something that says nothing about it. The listener learns of the mismatch through z, but by then the save has already happened, and it cannot be undone from the listener. Some callers would rather keep the last good configuration and treat such a reply like any other failure.

I want this as an opt-in flag on the callback, not a change to the default. The helper builds the callback as new FunctionSwitchCallback(this, groupName), and those callers rely on the current save-and-report behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The flag becomes a public final field, requireGroupMatch, next to helper and groupName, with a doc comment that states exactly what it changes.

I considered two other ways to get there. One is to filter arrayList down to the requested group before saving. That would change what gets stored and what the listener receives, even for requests that did not ask for it. The other is to let the listener decide whether to save. That would mean moving the save out of this class and changing the listener contract, which lives in the helper. The flag leaves the stored format and the listener interface untouched.

The check goes after the loop and its summary log, before the save. If z is false and requireGroupMatch is set, I log an error naming groupName and the size of the list. Then I call FunctionSwitcherHelper.notifyFailure(this.helper), the same route the null checks use, and return. In that case nothing is saved and onResult is not called with the list. Using notifyFailure means the helper probably notifies and clears its listener the same way it does for the other failures. I still need to check that inside the helper, but this class already relies on it for every other failure.

The edge cases follow from how z is computed. With a null groupName, z is true for any non-empty list, so the flag only matters when the list is empty. An empty list then becomes a failure rather than a saved empty result. With a non-null groupName, the flag matters whenever no entry carries that name. Null entries in the list would already throw in the loop, at getGroupName or at getFunctionName in the debug log, so the flag does not change that. The loop still logs each entry and the summary line still prints before the new check, so the debug output for a rejected reply matches that of an accepted one, plus the new error line.

Here are two examples. With groupName "editor" and a list of one entry whose group is "cloud", the present code saves that list under "editor" and calls onResult with it and false. With the flag off, that stays the same. With the flag on, nothing is saved, notifyFailure runs, and the error log reports groupName editor and size 1. With a null groupName and an empty list, the present code saves an empty list and reports it with false. With the flag on, it takes the failure path instead.

Three comments become false and need to change. The file header says every entry is saved and then passed to the listener. The comment above z says an empty list "is still saved and reported". The comment above the save says it happens even when nothing matched. Each now has to mention the exception made by requireGroupMatch.

A test should pin down both settings against the same replies. With the default constructor, a mismatched reply must still reach saveResultAfterNewSwitchResponse and the listener with false. With the flag on, a mismatched reply and an empty reply with a null groupName must both skip the save and go through notifyFailure, while a matching reply must still be saved and reported with true.

@@ -3,6 +3,8 @@
  * response, payload or function list, or a failed call, is reported through notifyFailure.
  * Otherwise every entry is copied and saved through FunctionSwitcherConfig under the group name.
  * The copy then goes to the helper's pending listener, which is cleared so it is told only once.
+ * When built with requireGroupMatch, a reply that holds no entry for the requested group (or an
+ * empty list when no group was named) is not saved and is reported through notifyFailure instead.
  */
 package com.oplus.gallery.basebiz.helper.function;
 
@@ -24,10 +26,24 @@
      * The requested group, or null when the request named no group.
      */
     public final String groupName;
+    /**
+     * When true, a reply without any entry for groupName counts as a failure: nothing is saved and
+     * notifyFailure is called instead of passing the list to the listener. With a null groupName
+     * this only affects an empty list. False keeps the save-and-report behaviour.
+     */
+    public final boolean requireGroupMatch;
 
     public FunctionSwitchCallback(FunctionSwitcherHelper functionSwitcherHelper, String str) {
+        this(functionSwitcherHelper, str, false);
+    }
+
+    /**
+     * @param requireGroupMatch see {@link #requireGroupMatch}
+     */
+    public FunctionSwitchCallback(FunctionSwitcherHelper functionSwitcherHelper, String str, boolean requireGroupMatch) {
         this.helper = functionSwitcherHelper;
         this.groupName = str;
+        this.requireGroupMatch = requireGroupMatch;
     }
 
     @Override
@@ -52,7 +68,8 @@
         }
         ArrayList<FunctionResponseBean.FunctionListBean> arrayList = new ArrayList<>();
         // True once any entry belongs to groupName; with a null groupName, any non-empty list
-        // counts. An empty list gives false but is still saved and reported.
+        // counts. An empty list gives false; it is still saved and reported unless requireGroupMatch
+        // is set, in which case it is treated as a failure.
         boolean z = false;
         for (FunctionResponseBean.FunctionListBean functionListBean : functionList) {
             arrayList.add(functionListBean);
@@ -63,7 +80,14 @@
             GLog.d("FunctionSwitcherHelper", "[onSuccess]funcName: " + functionListBean.getFunctionName() + ", groupName: " + functionListBean.getGroupName() + ", funcId: " + functionListBean.getFunctionId() + ", enable: " + functionListBean.isSwitchEnable() + ", isSuccess: " + z);
         }
         GLog.d("FunctionSwitcherHelper", "[onSuccess]groupName: " + this.groupName + ", isSuccess: " + z);
-        // Saved before the listener is called, even when no entry matched the group.
+        if (!z && this.requireGroupMatch) {
+            // Keep what was saved before; a reply without the requested group must not replace it.
+            GLog.e("FunctionSwitcherHelper", "[onSuccess], no entry for groupName: " + this.groupName + ", size: " + arrayList.size());
+            FunctionSwitcherHelper.notifyFailure(this.helper);
+            return;
+        }
+        // Saved before the listener is called; without requireGroupMatch this happens even when no
+        // entry matched the group.
         FunctionSwitcherConfig.INSTANCE.saveResultAfterNewSwitchResponse(this.groupName, arrayList);
         // The listener is read when the reply arrives, so if a newer request replaced it, that
         // newer listener gets this result.
